The change-shipping-address container is tied to a single shipment. The shipping id is given to the constructor, and every view model the factory builds works on that id. A host that lets the user change the address of several shipments therefore needs a whole new container for each one, although the labels, the IovationManager and the shared dependencies are the same.

Let a caller choose the shipment when it asks for the view model, and let view models for different shipments live side by side in one store. Callers that choose nothing must keep getting the constructor's shipment.

The factory passes `shippingId = shippingId` to `ChangeShippingAddressViewModel`, and the right-hand side is the container's own constructor value. Nothing about the individual request reaches that argument, so the shipment is settled when the container is constructed. The other arguments around it are either labels or objects that do not depend on a particular shipment, as far as their names tell. The shipping id is the one value that naturally varies between requests, yet it has the same lifetime as the container.

The lambda given to `initializer` already runs with a `CreationExtras` receiver, which is the lifecycle library's channel for values that belong to one creation request. The present code ignores that receiver. I want the `shippingId` argument to become `this[SHIPPING_ID_KEY] ?: shippingId`, so an id in the extras wins and the constructor value is the fallback. Looking up an absent key in `CreationExtras` returns null, so a caller that knows nothing about the new key gets what it gets today.

The obvious alternative is a function that takes a shipping id and returns a new factory. That would need either a second copy of the long argument list or a private builder behind two entry points, while `changeShippingAddressViewModelFactory` would have to stay for existing callers anyway. Making the constructor property mutable is worse: the result would depend on who wrote to it last, and two screens sharing the container could disturb each other. Extras keep the choice with the request, and there is still one factory and one argument list.

I prefer to keep the extras key private and offer `creationExtrasFor(shippingId, baseExtras)`. It copies the base extras into a `MutableCreationExtras` and then sets the id, so the object passed in is not changed and its other entries survive. I make `baseExtras` a required parameter on purpose. An owner such as a fragment supplies default extras that other parts of view model creation may need, and a silent empty default would make them easy to lose. If the base extras already carry a shipping id, the later `set` replaces it, which is what a caller naming a new shipment expects.

Extras alone are not enough. A `ViewModelProvider` looks in its store first and calls the factory only when it finds no suitable view model under the requested key. If a host asks for shipment "A" and then for shipment "B" under the default key, it gets the view model for "A" back and the new extras are never read. That failure would be quiet and would point the user at the wrong shipment. So `viewModelKeyFor(shippingId)` belongs to the same change: it gives each shipment its own store key, and its comment says to use both functions with the same id.

Take a container constructed with shipping id "A". Today any request that reaches the factory builds a view model with "A", whatever its extras hold. Under the new lines, a request with plain extras still yields "A", while one made with `creationExtrasFor("B", baseExtras)` yields "B". For "B", `viewModelKeyFor` returns "ChangeShippingAddress:B", and for "A" it returns "ChangeShippingAddress:A", so the two can sit in one store. An empty id passed explicitly is not null, so it is used as given, just as the constructor accepts an empty id now.

The lifetime of the analytics dependency needs a moment's thought, because more view models may now come from one container. The header says it is created on first use and cached until `onDestroyInstances` clears it, so view models for several shipments built before that point share one instance. It is probably not bound to a shipment, but its implementation should be checked for per-screen state. `onDestroyInstances` itself needs no change, because the container stores nothing per shipment. The header comment does need updating, since the constructor's id becomes a default.

A test should pin down the fallback with plain extras, the override with a named shipment, and the survival of an unrelated entry from the base extras. It should also request two shipments from one store with their own keys and check that two distinct view models come back, and that repeating the first request returns the first one. Observing the id inside the view model probably needs a fake `myOrdersUseCase` or a similar seam, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Wires the change-shipping-address screen. The constructor takes the screen's labels, the
- * shipping id and an IovationManager. The exposed factory combines these with use cases, mappers
- * and feature flags read from the shared injection objects to build a
- * ChangeShippingAddressViewModel. The analytics dependency is created on first use and cached in a
+ * default shipping id and an IovationManager. The exposed factory combines these with use cases,
+ * mappers and feature flags read from the shared injection objects to build a
+ * ChangeShippingAddressViewModel. A caller can pick another shipment for a single view model by
+ * passing the extras from creationExtrasFor and the key from viewModelKeyFor, so one container can
+ * serve several shipments. The analytics dependency is created on first use and cached in a
  * nullable field, which onDestroyInstances clears so the next view model built gets a new
  * instance.
  */
 package com.valvirex.velmedex.di.containers.profile
 
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvirex.velmedex.di.FrameworkInjection
@@ -52,7 +56,9 @@
                 accountUseCase = UseCasesInjection.accountUseCase,
                 addAddressItemLabel = addAddressItemLabel,
                 addressHeaderItemLabel = addressHeaderItemLabel,
-                shippingId = shippingId,
+                // The receiver holds the extras of this one request; without a shipping id in
+                // them, the container's own id applies.
+                shippingId = this[SHIPPING_ID_KEY] ?: shippingId,
                 profileFeatureFlagsHelper = FrameworkInjection.profileFeatureFlags,
                 myOrdersEventsAnalytics = myOrdersEventsAnalytics,
                 myOrdersUseCase = UseCasesInjection.myOrdersUseCase,
@@ -64,10 +70,33 @@
         }
     }
 
+    /**
+     * Returns a copy of [baseExtras] that makes the factory build a view model for [shippingId]
+     * instead of the container's own id. Pass the owner's default extras as [baseExtras], so that
+     * their entries are kept.
+     */
+    fun creationExtrasFor(shippingId: String, baseExtras: CreationExtras): CreationExtras =
+        MutableCreationExtras(baseExtras).apply {
+            set(SHIPPING_ID_KEY, shippingId)
+        }
+
+    /**
+     * Returns the key to request the view model for [shippingId] with. Use it together with
+     * [creationExtrasFor] and the same id: under a shared key, the store would return the view
+     * model of the shipment that was requested first.
+     */
+    fun viewModelKeyFor(shippingId: String): String = "$VIEW_MODEL_KEY_PREFIX:$shippingId"
+
     override fun onDestroyInstances() {
         // Once the cache is dropped, a later factory call creates a new
         // MyOrdersEventsAnalyticsImpl.
         _myOrdersEventsAnalytics = null
         super.onDestroyInstances()
     }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "ChangeShippingAddress"
+
+        val SHIPPING_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
